The store browsing tests mostly count rows. A category, a search page or a user's list passes with blank authors or missing trays, as long as the number is right. The retry check for a failed search can be satisfied by the error already on screen, and the pack download test looks at only one saved sticker. Please make these tests check what the screens actually show, save and answer: every pack row, which part of the search screen is visible, every sticker file, and back pressed before a category has loaded. All existing checks must still hold.

The weakness is the same in several of these tests: the condition that ends a wait is also nearly the whole assertion. The category test waits for three items and then goes straight to the back button. The search test waits for three items, loads more, waits for seven and stops. Three rows with no tray and no author would satisfy both, so a broken row binding gets through as long as the adapter reports the right size.

The ids needed to look further are already in use here. The template store test reads image_view_home_pack_tray from a laid-out row and polls until it holds a BitmapDrawable, and the user page test reads text_view_home_pack_user. Both get their row from HomeActivityTest.laidOut, which takes a position, though both only ever pass 0. I turn those two readings into small helpers that take a position, so any pack list can be checked row by row in the same way.

packRow returns a row once its tray is drawn, and authors collects the user field of the first rows and rejects a blank one. I keep the polling inside packRow because the image arrives after binding, and an immediate assertion would fail on timing alone. Creating and binding view holders by hand would be the alternative, but an adapter that asks the holder for its position might misbehave outside a real list, so laidOut is the better base. It probably handles later positions as it handles 0, but that still has to be checked.

The user page shows the gain most plainly. Suppose its two rows carry the name from the intent and then an empty text. Today the count is 2 and row 0 matches, so the test passes. With the new assertion, row 1 fails as naming no author. If row 1 names somebody else, the comparison against the intent's name given twice fails instead. I take the expected name from the intent's own extra, so the expectation cannot drift from the input.

For search paging I want two more facts. The first page has to stay on top after the second arrives, so I keep its three authors and compare them with the first three of the six pack rows afterwards. If every result has the same author this comparison says little, but the six rows still have to draw a tray and name someone, which today's count never asks.

The other fact is where the ad sits. The present comment says the native-ad row comes after the sixth pack, yet a count of 7 is equally true with the ad at the top. Six packs occupy positions 0 to 5, so the ad belongs at 6. I compare item view types: positions 1 to 5 must match position 0, and position 6 must differ. Asking the adapter for a type avoids laying out the ad row, which could pull in ad loading that this test has no interest in.

The failed search has a subtler hole. The first wait ends when the error layout is visible. Then the try-again button is clicked, and the second wait asks for exactly the same thing. If the click does nothing at all, the layout is still VISIBLE from the first attempt and the second wait succeeds immediately. The test therefore cannot tell a working retry from a dead button.

I considered asserting that the layout disappears right after the click, but that depends on how the screen orders its own updates. Hiding the layout in the test before clicking is sturdier. Under the new lines its visibility is GONE when the click happens, so a dead button leaves it GONE and the wait runs out, while a real second failure makes it VISIBLE again. A click performed in code still reaches the button's listener with its parent hidden.

The search screen also has three parts that should exclude one another: the list, the empty image and the error layout. Today only the empty case checks a second part, namely that the list is GONE. I add one assertion that exactly the expected part is visible and use it for results, for no results and for both failures. The existing GONE check stays, because it is stricter than merely not being visible. I expect the screen already switches the three together, but a first run has to confirm that.

The category's answer on back is checked only after the packs have loaded. Pressing back while the first page is still on its way is ordinary use, and the caller probably relies on the same answer then. I add a case that presses back directly after setup and expects RESULT_OK with "Okay". Since the details screen answers in the same shape with "closeActivity", one helper checks code and text for all three places, and it also requires the screen to be finishing, which the category test leaves open at present.

The pack download has the widest gap between name and check. It clicks download, waits for the screen to finish, and looks for packs/1/0.png. If a pack has, say, three stickers and only the first is written, that passes. The pack taken from the intent carries the server's record in packInfo, so I read the sticker count there and require a non-empty file for each index from 0 upward. Numbering the later files 1.png, 2.png and so on is my inference from the first one and needs confirming against the download code.

Two smaller checks belong with this. The grid assertion asks only for more than zero rows; I raise it to at least as many as the pack has stickers, not exactly as many, because the adapter may add rows of its own. And before the click I assert that 0.png does not exist, so the later check proves that the download wrote it and nothing that came earlier. The view-all test gets the same treatment: "2_neon" must not count as downloaded before the template is tapped.

The template stores keep exactly their present check, one pack and a drawn tray for each of the four ids, only through packRow. I do not require authors there, since template packs may well have none worth showing. packIntent keeps its signature and its result, which matters because HomeActivityTest opens the details screen through it with pack 1.

No app code changes, and the helpers are private to this class. What the tests should pin down is that a blank author, a missing tray, a misplaced ad, a dead retry button or a missing sticker file each fails with a message or a wait naming the spot. If one of the new expectations fails on first run, I want to look at the screen concerned before softening the assertion, because these are all things that a person browsing the store would notice.

@@ -2,7 +2,10 @@
  * Exercises the store's browsing screens against the shared StoreServer. It covers a category list
  * and its back result, the template stores with their trays, and search paging, empty results and
  * failures. It also covers view-all filtering and download, a pack's free and premium downloads,
- * and a user's pack list. Loads that finish later are awaited with waitFor, which idles the main
+ * and a user's pack list. Pack lists are checked row by row and not only by their size: a row has
+ * to draw its tray and, outside the template stores, to name its author. A search has to show
+ * exactly one of its list, its empty image and its error layout.
+ * Loads that finish later are awaited with waitFor, which idles the main
  * looper while polling a condition. packIntent fetches a pack through the app's own StoreApi
  * client and rebuilds the StickerPack that the details screen reads, so the details tests start
  * from server data. setUp starts the server and resets the user to unpaid.
@@ -13,6 +16,7 @@
 import static com.beltetec.photoeditorstorymaker.store.ui.ScreensTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,17 +101,68 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The view type of one item in a pack list, which tells an ad row from a pack row. */
+    private static int rowType(Activity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view_list)).getAdapter().getItemViewType(position);
+    }
+
+    /** The row at this position of a pack list, laid out and with its tray drawn. */
+    private static View packRow(Activity activity, String screen, int position) throws Exception {
+        View row = HomeActivityTest.laidOut(activity.findViewById(R.id.recycler_view_list), position);
+        // The image arrives after the row is bound, so the tray is polled until it holds a
+        // BitmapDrawable.
+        ImageView tray = row.findViewById(R.id.image_view_home_pack_tray);
+        waitFor("the tray of row " + position + " in " + screen, () -> tray.getDrawable() instanceof BitmapDrawable);
+        return row;
+    }
+
+    /** The authors named by the first rows of a pack list, from the top; none may be blank. */
+    private static List<String> authors(Activity activity, String screen, int rows) throws Exception {
+        List<String> authors = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            TextView author = packRow(activity, screen, position).findViewById(R.id.text_view_home_pack_user);
+            String name = author.getText().toString();
+            assertFalse("row " + position + " in " + screen + " names no author", name.trim().isEmpty());
+            authors.add(name);
+        }
+        return authors;
+    }
+
+    /** Of the search's list, empty image and error layout, only the given one is visible. */
+    private static void assertOnlyShown(Activity activity, int shown) {
+        for (int id : new int[]{R.id.recycler_view_list, R.id.image_view_empty_list, R.id.linear_layout_layout_error}) {
+            assertEquals("visible: " + activity.getResources().getResourceEntryName(id), id == shown,
+                    activity.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The screen is closing and answers its caller with RESULT_OK and this "result" extra. */
+    private static void assertAnswered(Activity activity, String result) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(result, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void categoryListsItsPacksAndAnswersOnBack() throws Exception {
         Intent intent = new Intent(app, CategoryActivity.class).putExtra("id", 1).putExtra("title", "Love");
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         // the store's first page: three of the category's four packs
         waitFor("the category's packs", () -> count(activity, R.id.recycler_view_list) == 3);
+        assertEquals(3, authors(activity, "the category", 3).size());
         // Back must answer the caller with RESULT_OK and "Okay" in the "result" extra, not just
         // close.
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Okay", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertAnswered(activity, "Okay");
+    }
+
+    @Test
+    public void categoryAnswersOnBackBeforeItsPacksArrive() throws Exception {
+        Intent intent = new Intent(app, CategoryActivity.class).putExtra("id", 1).putExtra("title", "Love");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        // No wait here: the caller gets the same answer while the first page is still loading.
+        activity.onBackPressed();
+        assertAnswered(activity, "Okay");
     }
 
     @Test
@@ -119,11 +175,8 @@
                     .putExtra("templeDetailsActivity", true);
             CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
             waitFor("the packs of " + id, () -> count(activity, R.id.recycler_view_list) == 1);
-            // HomeActivityTest.laidOut supplies the row view at position 0. Its tray image is then
-            // polled until it holds a BitmapDrawable, because the image arrives after the row is
-            // bound.
-            ImageView tray = HomeActivityTest.laidOut(activity.findViewById(R.id.recycler_view_list), 0).findViewById(R.id.image_view_home_pack_tray);
-            waitFor("the tray of " + id, () -> tray.getDrawable() instanceof BitmapDrawable);
+            // packRow returns only once the store's single row has drawn its tray.
+            packRow(activity, "store " + id, 0);
         }
     }
 
@@ -132,10 +185,22 @@
         Intent intent = new Intent(app, SearchActivity.class).putExtra("query", "ada");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         waitFor("the first page", () -> count(activity, R.id.recycler_view_list) == 3);
+        assertOnlyShown(activity, R.id.recycler_view_list);
+        List<String> firstPage = authors(activity, "the first page", 3);
         // The second page adds three packs and one ad row to the first three: 3 + 3 + 1 = 7 items.
         activity.loadMoreStickers();
         // the second page, with a native-ad row after the sixth pack
         waitFor("the second page", () -> count(activity, R.id.recycler_view_list) == 7);
+        assertOnlyShown(activity, R.id.recycler_view_list);
+        // Positions 0 to 5 are packs and position 6 is the ad; a count of 7 alone would also allow
+        // the ad to sit between the packs.
+        for (int position = 1; position < 6; position++) {
+            assertEquals("type of row " + position, rowType(activity, 0), rowType(activity, position));
+        }
+        assertNotEquals(rowType(activity, 0), rowType(activity, 6));
+        // The new packs go below the first page, which keeps its place at the top.
+        List<String> bothPages = authors(activity, "both pages", 6);
+        assertEquals(firstPage, bothPages.subList(0, 3));
     }
 
     @Test
@@ -145,6 +210,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         waitFor("the empty image", () -> activity.findViewById(R.id.image_view_empty_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_list).getVisibility());
+        assertOnlyShown(activity, R.id.image_view_empty_list);
     }
 
     @Test
@@ -154,9 +220,15 @@
         // The same failing query is sent again on retry, so the error layout must appear after
         // both the first attempt and the try-again click.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        waitFor("the error layout", () -> activity.findViewById(R.id.linear_layout_layout_error).getVisibility() == View.VISIBLE);
+        View error = activity.findViewById(R.id.linear_layout_layout_error);
+        waitFor("the error layout", () -> error.getVisibility() == View.VISIBLE);
+        assertOnlyShown(activity, R.id.linear_layout_layout_error);
+        // The layout is hidden by hand before the click. Left visible from the first attempt, it
+        // would satisfy the second wait even if the button did nothing.
+        error.setVisibility(View.GONE);
         activity.findViewById(R.id.button_try_again).performClick();
-        waitFor("the error layout again", () -> activity.findViewById(R.id.linear_layout_layout_error).getVisibility() == View.VISIBLE);
+        waitFor("the error layout again", () -> error.getVisibility() == View.VISIBLE);
+        assertOnlyShown(activity, R.id.linear_layout_layout_error);
     }
 
     @Test
@@ -174,9 +246,11 @@
         // a tap on the "glow" tag: the two neon templates
         activity.onItemSelected(0, "glow");
         waitFor("the glow templates", () -> count(activity, R.id.recycler_view_view_all) == 2);
+        // Listing and filtering alone must not count as a download.
+        DownloadTagStore tags = new DownloadTagStore(app);
+        assertFalse(tags.isDownloaded("2_neon"));
         // a tap on the first one downloads its layers, then offers camera or gallery
         activity.onStickerItemClick(null, 0, null, "Neon Green", "neon", (ProgressBar) activity.findViewById(R.id.progress_bar_view_all));
-        DownloadTagStore tags = new DownloadTagStore(app);
         // A finished download is recorded as id and type joined by an underscore, so the first
         // glow template, id 2 of type neon, becomes "2_neon".
         waitFor("the template is downloaded", () -> tags.isDownloaded("2_neon"));
@@ -191,18 +265,28 @@
     public void packDetailsDownloadAndAnswerTheCaller() throws Exception {
         // Pack 1 arrives with its stickers already in the parcel, so the sticker grid has rows
         // right after setup without any waiting.
-        StickerDetailsActivity activity = Robolectric.buildActivity(StickerDetailsActivity.class, packIntent(app, 1)).setup().get();
-        assertEquals(count(activity, R.id.recycler_view_stickers_pack_details) > 0, true);
+        Intent intent = packIntent(app, 1);
+        StickerPack pack = intent.getParcelableExtra("stickerpack");
+        int stickers = pack.packInfo.getStickers().size();
+        assertTrue(stickers > 0);
+        StickerDetailsActivity activity = Robolectric.buildActivity(StickerDetailsActivity.class, intent).setup().get();
+        // At least one row per sticker; the adapter may add rows of its own.
+        assertTrue(count(activity, R.id.recycler_view_stickers_pack_details) >= stickers);
+        // Opening the pack saves nothing yet, so the files below come from the download.
+        File folder = new File(app.getFilesDir(), "packs/1");
+        assertFalse(new File(folder, "0.png").exists());
         activity.findViewById(R.id.button_download_pack_details).performClick();
         // The screen finishes itself once the download completes, answering RESULT_OK with
         // "closeActivity" as the result.
         waitFor("the download finishes", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("closeActivity", shadowOf(activity).getResultIntent().getStringExtra("result"));
-        // The first sticker of pack 1 is expected at packs/1/0.png under the app's files
-        // directory.
-        File saved = new File(app.getFilesDir(), "packs/1/0.png");
-        assertTrue(saved.isFile());
+        assertAnswered(activity, "closeActivity");
+        // The stickers of pack 1 are expected as packs/1/0.png, packs/1/1.png and so on under the
+        // app's files directory.
+        for (int i = 0; i < stickers; i++) {
+            File saved = new File(folder, i + ".png");
+            assertTrue("sticker " + i + " is not saved", saved.isFile());
+            assertTrue("sticker " + i + " is empty", saved.length() > 0);
+        }
     }
 
     @Test
@@ -227,10 +311,10 @@
         Intent intent = new Intent(app, UserActivity.class).putExtra("id", 2).putExtra("name", "Ben")
                 .putExtra("image", server().url() + "files/png/green.png").putExtra("trusted", false);
         // The image extra points at a PNG served from the server's url(). The list must hold two
-        // packs, and the first row's user field must show the name passed in the intent.
+        // packs, and the user field of both rows must show the name passed in the intent.
         UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         waitFor("Ben's packs", () -> count(activity, R.id.recycler_view_list) == 2);
-        View row = HomeActivityTest.laidOut(activity.findViewById(R.id.recycler_view_list), 0);
-        assertEquals("Ben", ((TextView) row.findViewById(R.id.text_view_home_pack_user)).getText().toString());
+        String name = intent.getStringExtra("name");
+        assertEquals(Arrays.asList(name, name), authors(activity, "the user's page", 2));
     }
 }
